An mBus message can only show its finished telegram by being sent. Until it has been written to an output stream, asking it for its bytes gives a placeholder, and the control field it reports leaves out the frame count bits that actually go on the wire. Code that wants to inspect, compare or test a telegram beforehand has to write to a dummy stream, which also overwrites the record of what was last sent. We want to obtain the exact telegram, and the control field as transmitted, at any time without sending. What is written to the bus must stay the same.

The knowledge of how a telegram looks sits entirely inside write. That method works out the frame count bits, picks one of three layouts from frame, fills outputData, adds the checksum and the 0x16 stop byte, and then hands the array to the stream. Nothing else can ask for that result. The only accessor nearby is getBytes, and it simply returns outputData, so its answer depends on whether write has already run.

This makes the getBytes comment misleading. It promises the message, but before the first write the array holds only its initial content, five zero bytes. For a long frame even the length is wrong. After a setter is called on a message that has already been sent, getBytes still describes the earlier telegram. That is reasonable for a record of what went out, but not for someone who wants to know what would go out next.

The control field has the same gap in a smaller form. The value set by the caller is combined with 0x10 when fcBitInUse is true, and with 0x20 as well when fcBitState is also true, but the combination lives in two local variables of write. Anyone who needs the transmitted value has to repeat the two nested conditions and the two masks, and can easily forget that the state bit counts only while the in-use flag is set.

The obvious shortcut is to make getBytes build the telegram on demand. I decide against it because the receiver in the comm package turns sentMessage.getBytes() into a string, probably to recognise the echo of what was sent. That use wants the bytes that really left, not a fresh rendering of whatever the fields say now. If the frame count bit were toggled between sending and comparing, a rebuilt telegram would no longer match. So getBytes keeps its behaviour and only its description becomes accurate.

Instead I give the message a separate method, buildTelegram, which returns a new array and leaves outputData alone. The method write then calls it and stores the result in outputData before tracing and sending. There is still one place that knows the layout, so the preview and the transmission cannot drift apart. A second builder next to the old code in write would be quicker to add, but it would invite exactly that drift.

The control field gets its own accessor, getCFieldWithFcb, named to pair with the existing setCFieldNoFcb. It returns cField untouched when fcBitInUse is false, and otherwise adds 0x10 and, depending on fcBitState, 0x20. The builder uses it for both layouts, so the value a caller reads is the one that is encoded. The one difference is width: the accessor returns an int, while the telegram keeps the low eight bits through the same byte cast as today.

A short frame shows the effect. Take frame 0, cField 0x4B, aField 5, with fcBitInUse and fcBitState both true. Today the caller must call write to get 10 7B 05, followed by the checksum and 16, and before that getBytes gives five zeros. With the new method the same five bytes come back directly, getCFieldWithFcb gives 0x7B, and getBytes still gives the zeros because nothing has been sent.

A long frame works the same way. With frame 2, cField 0x43, the frame count bit in use but its state false, aField 1, ciField 0x51 and the two data bytes 01 7A, write currently produces 68 05 05 68 53 01 51 01 7A, then the checksum and 16, eleven bytes in all. The builder allocates 9 plus 2 bytes and writes 3 plus 2 as the length, so it yields the same sequence.

The control frame and the long frame differ only in their user data. At present the control branch writes 0x03 twice as a literal and the long branch computes the array length minus 6, which for nine bytes is also 3. I therefore handle both in one branch, with an empty array standing in as user data for frame 1. Whatever is held in data is ignored for a control frame, just as it is now, so a leftover payload cannot leak into it.

An unknown frame type needs a defined answer. Currently write returns silently for anything other than 0, 1 or 2, without sending and without touching outputData. The builder returns null in that case, says so in its comment, and write checks for it and returns before assigning. Throwing would be louder, but inside write it would end up in the catch block and produce an error entry that does not appear today. An empty array would be worse, since a caller might take it for a real telegram.

Failures for a long frame without user data stay where they are. Reading data.length on a null array throws inside the try block of write now, and it still does when the builder is called from there, so the same handler reports it. A direct caller of buildTelegram sees the exception itself, which seems right for a message that is incomplete. I also leave the one-byte length field as it is: 253 data bytes still wrap to a length of 0, and deciding what to do about that is a separate question.

The checksum is the one step whose order matters. MbusCrcGenerator.mBus receives the full array while its last two bytes are still zero, and only afterwards is the stop byte set. I keep that order and pass an array of the same length and content, so the result is the same. The call now sits outside the try block, so it still has to be checked that mBus declares no checked exception; a checksum helper probably does not.

The frame numbers deserve a word because the new method's answer depends on them. The comment in getWriteBytesLength calls 0 a single character frame, yet the length returned for it is five bytes, and the layout with 0x10 in front is the short frame. I correct that wording and list the three values on setFrame, where a caller chooses them. The returned lengths stay the same, so the timing calculation that relies on them is unaffected. Subclasses should be checked for a method that already uses one of the two new names.

A test should build each of the three layouts and compare the result with what write puts into a ByteArrayOutputStream for the same settings. It should cover the control field with the frame count bit unused, used with state false, and used with state true, including the case where the state is true but the bit is unused. It should also pin down that building after a send leaves getBytes unchanged, that two calls return separate arrays, and that an unknown frame gives null and writes nothing.

@@ -49,7 +49,8 @@
   
   /**
    * Gets the complete message in a byte array 
-   * @return the message
+   * @return the message as it was last written to the output stream, or five zero
+   * bytes if it has not been written yet. See buildTelegram for an unsent message.
    */
   public byte[] getBytes()
   {
@@ -172,6 +173,20 @@
   }
   
   /**
+   * Gets the c-field as it is transmitted, with the frame count bits applied
+   * when they are in use
+   * @return the c-field including the frame count bits
+   */
+  public int getCFieldWithFcb()
+  {
+    if (!fcBitInUse)
+    {
+      return cField;
+    }
+    return cField | 0x10 | (fcBitState ? 0x20 : 0);
+  }
+  
+  /**
    * Sets the mBus baud rate
    */
   public void setMessageBaudRate(BMbusBaudRate input)
@@ -189,6 +204,7 @@
   
   /**
    * Sets the frame type
+   * @param input 0 = short frame, 1 = control frame, 2 = long frame
    */
   public void setFrame(int input)
   {
@@ -209,7 +225,7 @@
    */
   public int getWriteBytesLength()
   {
-    // 0 = single character frame, 1 = control frame, 2 = long frame
+    // 0 = short frame, 1 = control frame, 2 = long frame
     if(frame == 0)
     {
       return 5;
@@ -223,6 +239,45 @@
      return 9 + data.length;
     }
     return 261;
+  }
+  
+  /**
+   * Builds the complete telegram from the current settings without sending it.
+   * The result is a new array; the bytes returned by getBytes are not affected.
+   * @return the telegram, or null if the frame type is unknown
+   */
+  public byte[] buildTelegram()
+  {
+    byte[] telegram;
+    if (frame == 0)
+    {
+      telegram = new byte[5];
+      telegram[0] = 0x10;
+      telegram[1] = (byte)getCFieldWithFcb();
+      telegram[2] = (byte)aField;
+    }
+    else if (frame == 1 || frame == 2)
+    {
+      // a control frame is a long frame without user data
+      byte[] userData = (frame == 2) ? data : new byte[0];
+      telegram = new byte[9 + userData.length];
+      telegram[0] = 0x68;
+      telegram[1] = (byte)(3 + userData.length);
+      telegram[2] = (byte)(3 + userData.length);
+      telegram[3] = 0x68;
+      telegram[4] = (byte)getCFieldWithFcb();
+      telegram[5] = (byte)aField;
+      telegram[6] = (byte)ciField;
+      System.arraycopy(userData, 0, telegram, 7, userData.length);
+    }
+    else
+    {
+      return null;
+    }
+    
+    telegram[telegram.length - 2] = MbusCrcGenerator.mBus(telegram);
+    telegram[telegram.length - 1] = 0x16;
+    return telegram;
   }
   
   /**
@@ -232,59 +287,12 @@
   {
     try
     {  
-      int fcBit = 0;
-      int fcBitValid = 0;
-      if (fcBitInUse)
-      {
-        fcBitValid = 0x10;
-        if (fcBitState)
-        {
-          fcBit  = 0x20;
-        }
-      }
-      
-      
-      if (frame == 0)
-      {
-        this.outputData = new byte[5];
-        outputData[0] = 0x10;
-        outputData[1] = (byte)(cField | fcBit | fcBitValid);
-        outputData[2] = (byte)aField;
-      }
-      else if (frame == 1)
-      {
-        this.outputData = new byte[9];
-        outputData[0] = 0x68;
-        outputData[1] = 0x03;
-        outputData[2] = 0x03;
-        outputData[3] = 0x68;
-        outputData[4] = (byte)(cField | fcBit | fcBitValid);
-        outputData[5] = (byte)aField;
-        outputData[6] = (byte)ciField;
-      }
-      else if (frame == 2)
-      {
-        int outputLength = 9 + data.length;
-        this.outputData = new byte[outputLength];
-        outputData[0] = 0x68;
-        outputData[1] = (byte)(outputData.length - 6);
-        outputData[2] = (byte)(outputData.length - 6);
-        outputData[3] = 0x68;
-        outputData[4] = (byte)(cField | fcBit | fcBitValid);
-        outputData[5] = (byte)aField;
-        outputData[6] = (byte)ciField;
-        for (int i=0; i<data.length; i++)
-        {
-          outputData[i + 7] = data[i];
-        }     
-      }
-      else
+      byte[] telegram = buildTelegram();
+      if (telegram == null)
       {
         return;
       }
-      
-      outputData[outputData.length - 2] = MbusCrcGenerator.mBus(outputData);
-      outputData[outputData.length - 1] = 0x16;
+      this.outputData = telegram;
       
       if (MbusLogInputOutput.log.isTraceOn())
       {
